When the uploaded-stories list stops growing or fails to refresh, the log says almost nothing. A failure records only a message and a code, a reply of an unexpected kind vanishes silently, and a successful page leaves no trace. Make every outcome of a page request traceable in the log, including which page was asked for, without changing what the user sees.

severRequest serves both the first page and every load-more page, yet its outcomes are hard to tell apart afterwards. onResponseError logs errorMessage and errorCode only, so a failed first page and a failed load-more give the same line. onResponse acts only when the first slot holds a BabyShowUserStoryInfo; anything else falls through with no output at all, and the comment there admits that the rows and refresh state stay as they were. To someone reading the log, that case looks the same as a reply that never came.

The missing fact is the request itself: whether it was a first page and which cursor it used. The list's last element supplies that cursor, and the list may have changed by the time a callback runs, so working it out again inside the callback could report the wrong value. The field requestUploadUSStory is no better, since a later call replaces it. I therefore fix a short description when the request is built and let the listener capture it as a final local. It is a string rather than a numeric cursor, so it does not depend on the exact type get_id() returns.

Take a load-more where the last story has _id 512 and the request fails with code 500 and message "timeout". Today the line ends in "timeout---500". With the change it goes on with "firstPage=false, cursor=512" and the value of mPullRefreshing. That flag decides whether the toast appears, so it is worth having in the line, and it has to be read before stopRefresh and stopLoadMore run. The existing prefix and tag stay, so a filter that finds the present error line also finds the new ones. If a load-more starts with nothing loaded, the description reads "firstPage=false, cursor=0", which keeps that fallback distinct from a real first page.

For a reply of the expected type I log the number of stories received next to the server total, before the adapter is handed the list. A load-more that brings back 0 stories while the total says 40 then shows up as received=0, total=40, where today nothing is written. A null list is written as "null" rather than 0, because the two point to different faults. For any other reply I log a warning with the payload's class name, not its contents, which could be long or hold user data. A String in the first slot gives java.lang.String; a null response or a null first slot gives "null".

I leave the refresh state alone in the unexpected case: releasing the spinner there may well be sensible, but it is a behaviour change and not a diagnostic one. The condition, the adapter calls and the toast are the same as now, and NewPersonalHomePageActivity still creates the fragment with its no-argument constructor. A test should pin down that a payload of another type produces the warning and leaves the adapter untouched, and that the cursor in an error line is the one the request was built with, even if the list changes in between.

@@ -100,12 +100,17 @@
      */
     private void severRequest(final boolean firstPage) {
 
+        // Fixed when the request is built, because upLoadList may have changed by the time a
+        // callback logs it.
+        final String pageInfo;
         // Falling back to cursor 0 while the list is empty also keeps the get(size - 1) below from
         // being reached on an empty list.
         if (firstPage || ObjectUtils.isEmpty(upLoadList)) {
+            pageInfo = "firstPage=" + firstPage + ", cursor=0";
             requestUploadUSStory = new RequestBabyVoiceMyUpload(0, 20,0);
         } else {
             USStoryAndUserInfo lastInfo = upLoadList.get(upLoadList.size() - 1);
+            pageInfo = "firstPage=false, cursor=" + lastInfo.usStory.get_id();
             requestUploadUSStory = new RequestBabyVoiceMyUpload(lastInfo.usStory
                     .get_id(), 20, 0);
         }
@@ -114,13 +119,19 @@
             @Override
             public void onResponse(Object... response) {
                 // Only a BabyShowUserStoryInfo in the first slot is handled; any other payload
-                // leaves the rows and refresh state as they were.
+                // is logged and leaves the rows and refresh state as they were.
                 if (response != null && response[0] instanceof BabyShowUserStoryInfo) {
                     BabyShowUserStoryInfo resp = (BabyShowUserStoryInfo)
                             response[0];
 
                         List<USStoryAndUserInfo> storyAndUserInfos = resp.getStoryList();
 
+                    // Logged before the adapter gets the list, so the size is that of the page as
+                    // received.
+                    String received = storyAndUserInfos == null
+                            ? "null" : String.valueOf(storyAndUserInfos.size());
+                    Log.d("sjl","uploadFrag：page loaded, "+pageInfo
+                            +", received="+received+", total="+resp.getTotalCount());
 
                     // A first-page load replaces the rows and passes the server total, while a
                     // load-more page is appended after the existing rows.
@@ -132,13 +143,20 @@
                     // Runs after either path, so the adapter holds the latest server total even
                     // after a load-more page.
                     myAdapter.setTotalCount(resp.getTotalCount());
+                } else {
+                    // Only the type is logged, since the content may be long or hold user data.
+                    Object payload = response == null ? null : response[0];
+                    Log.w("sjl","uploadFrag：unexpected payload, "+pageInfo+", type="
+                            +(payload == null ? "null" : payload.getClass().getName()));
                 }
 
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-                Log.e("sjl","uploadFrag："+errorMessage+"---"+errorCode);
+                // Reads mPullRefreshing before the stop calls below can reset it.
+                Log.e("sjl","uploadFrag："+errorMessage+"---"+errorCode+", "+pageInfo
+                        +", pullRefreshing="+mRefreshView.mPullRefreshing);
                 // A toast is shown only when a pull-down refresh fails; a failed load-more is only
                 // logged.
                 if (mRefreshView.mPullRefreshing){
